When the weight service cannot get hold of DataRequests, the failure says nothing useful: an absent instance is returned as null and breaks wherever it is first used, and an exception from the lookup does not say which service needed it. A missing callback to loadProgress is likewise passed straight on. Both should fail at the point of the mistake. An unavailable DataRequests should give an IllegalStateException naming the weight service and keeping any underlying cause, and a null callback to loadProgress should be refused with a clear NullPointerException. Successful calls must behave as they do now.

The interface has two default methods, and they are the only behaviour it carries itself. getReportService returns whatever Modules.get(DataRequests.class) hands back, and loadProgress passes its callback to loadWeightStats. Neither looks at what it is given. That is fine while everything is wired up, but when something is missing both of them let the problem travel on to a place where it is harder to understand.

The lookup matters more. If Modules gives back null, getReportService returns null, and the break comes at the first call on the result. WeightGoalManager, for example, calls deleteEntity directly on what getReportService returns, so an absent instance would surface there as a bare NullPointerException in the middle of deleting an entry. Nothing in that exception says that the real trouble is an unavailable DataRequests. Whether Modules answers a missing type with null or with an exception still has to be checked, so I want to handle both outcomes and not rely on one.

If the lookup throws instead, the exception passes through unchanged. It may well describe the lookup itself, but it probably knows nothing of who asked. I catch RuntimeException around that one call and raise an IllegalStateException whose message names DataRequests and the runtime class of the service, with the original exception as the cause. I leave Errors alone, because an out-of-memory condition or a broken class is not something this method can usefully explain.

Take an instance of WeightGoalManager and a lookup that yields null. Under the present lines getReportService returns null normally. Under the new lines it throws an IllegalStateException reading "No DataRequests available from Modules for app.core2.WeightGoalManager; weight data cannot be read or saved". If the lookup throws an IllegalArgumentException, the present lines let exactly that through, while the new ones throw an IllegalStateException that begins "Modules failed to provide DataRequests" and returns the IllegalArgumentException from getCause. The two wordings differ on purpose, so that a reader can tell an absent instance from a lookup that broke.

For loadProgress the input to consider is a null callback. Today it goes directly into loadWeightStats, and because results are delivered through a listener, the failure probably appears only once there is a result to deliver, with a stack trace that no longer contains the caller. With the check in place, loadProgress(null) throws a NullPointerException at once, says that a callback is needed for the weight goal progress, and never starts the load. The journal page presenter passes a freshly constructed Listener, so it goes through to loadWeightStats just as before.

I considered returning a fallback, or swallowing the failure and skipping the work, but a weight service that silently drops a save or a delete is worse than one that stops with an explanation. I also thought about reporting the problem through the ResultListener. That would tie this interface to the listener's failure handling, and getReportService has no listener to report to anyway. Throwing from the default methods keeps their signatures as they are and asks nothing of implementers.

I do not want to put the same callback check on loadWeightStats. It is abstract here, so the interface cannot enforce anything, and promising an exception on behalf of implementers might simply be untrue. What I can do is say in its comment that the callback is required, and that loadProgress is the entry point that refuses a missing one before loading begins. The opening comment of the file also describes the two default methods as a plain fetch and a plain forward, so it has to mention the new failures, and the comment on getReportService needs to state when it throws. The sentence there about looking the instance up on every call stays true, since I add no caching.

There is one compatibility point. Code that catches a particular exception type from the lookup around getReportService would now see IllegalStateException instead and would have to look at the cause. I think that is the right trade, because callers get a single type to expect, but any such catch clauses should be checked for. An implementer that overrides getReportService is unaffected, since the override replaces the whole method including the new checks.

Tests should use a small implementer of the interface and pin four things. A lookup that succeeds returns the very same instance. A null lookup gives an IllegalStateException whose message contains the implementer's class name. A throwing lookup gives an IllegalStateException whose cause is the same exception object. Finally, loadProgress with a real listener passes that same listener to loadWeightStats exactly once, while loadProgress with null throws and leaves loadWeightStats uncalled. The lookup cases depend on being able to control what Modules returns, which probably needs some setup of its own.

@@ -2,8 +2,9 @@
  * Contract for weight tracking: saving, loading and updating weight entries, the target weight and
  * the weight goal, reminder time, interval, text and switches, and charts and statistics. It also
  * takes on scheduling, observer registration and refreshing from the interfaces it extends. Its
- * two default methods fetch DataRequests through Modules and forward loadProgress to
- * loadWeightStats.
+ * two default methods fetch DataRequests through Modules, failing with an IllegalStateException
+ * that names the weight service when it is unavailable, and forward loadProgress to
+ * loadWeightStats, refusing a missing callback first.
  */
 package app.core2;
 
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 import anonymization.ObserverRegistry;
 import app.callback.Refreshable;
@@ -73,18 +75,43 @@
 
     void setWeightReminderEnabled(boolean enabled);
 
+    /**
+     * Loads the weight goal progress and hands it to the callback, which is required. The result
+     * may arrive after this method has returned, so a missing callback is not sure to be noticed
+     * here; loadProgress refuses one before the load starts.
+     */
     void loadWeightStats(ResultListener<GoalProgress2> callback);
 
     /**
      * The DataRequests instance is looked up through Modules on every call unless an implementer
-     * overrides this.
+     * overrides this. The result is never null.
+     *
+     * @throws IllegalStateException if Modules has no DataRequests to give or fails while looking
+     *                               it up; in the second case the failure is kept as the cause
      */
     default DataRequests getReportService() {
-        return Modules.get(DataRequests.class);
+        DataRequests requests;
+        try {
+            requests = Modules.get(DataRequests.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Modules failed to provide DataRequests for "
+                    + getClass().getName() + "; weight data cannot be read or saved", e);
+        }
+        if (requests == null) {
+            throw new IllegalStateException("No DataRequests available from Modules for "
+                    + getClass().getName() + "; weight data cannot be read or saved");
+        }
+        return requests;
     }
 
-    /** The weight goal progress, under the name the journal page uses (loadWeightStats). */
+    /**
+     * The weight goal progress, under the name the journal page uses (loadWeightStats).
+     *
+     * @throws NullPointerException if the callback is null; nothing is loaded then
+     */
     default void loadProgress(ResultListener<GoalProgress2> callback) {
+        Objects.requireNonNull(callback,
+                "loadProgress needs a callback to receive the weight goal progress");
         loadWeightStats(callback);
     }
 }
